The picture chooser always opens in the inbox folder. Users who mostly connect pictures that are already filed in the pictures folder have to browse there every time the family folder changes. Callers should be able to ask for the dialog to open in the pictures folder instead. The filter, the preview and the behaviour when no tree is loaded should stay as they are.

Today `choose` sets the dialog's current directory only inside its rebuild branch. That branch runs when `folder` is null, differs from `config.getFamilyFolder()`, or is no longer a directory. The directory it sets is always `config.getInboxFolder()`, and the comment next to it says so. Between rebuilds the dialog keeps wherever the user last browsed. Nothing lets a caller prefer the pictures folder, which the filter already accepts through `acceptDirectory` and `acceptParent`. As a result, a user who connects from there has to browse to it again after every rebuild.

I want a boolean option on the chooser, with a setter and a getter, that picks the pictures folder as the start directory. In the rebuild branch the inbox/pictures choice becomes a conditional on that flag. The open question is how a change of the option reaches the dialog. The setter could call `dialog.setCurrentDirectory` itself. That would mean reading `config` outside `choose`, possibly while no tree is loaded and the folders are probably meaningless. Instead I reuse the mechanism the code already documents: clearing `folder` forces a full rebuild on the next call. The setter only clears it when the value actually changes. Setting the same value twice leaves the user's current browsing position alone. A rebuild also replaces the `PictureFilter` and the `FolderPreview`. That is cheap and keeps the results identical, because the filter copies the same folders from `config`.

Edge cases. If the option is switched while no tree is loaded, the next `choose` still takes the early return with an empty list and keeps `folder` null. The start directory is applied once a tree is loaded. If the pictures folder does not exist on disk, the dialog probably falls back the way a Swing file chooser does, by walking up to an existing parent. I leave that to the dialog, as the inbox case already does. The existing constructor is unchanged and the flag defaults to false, so current callers still start in the inbox. The header comment says the start directory is rebuilt "only when the family folder has changed or no longer exists". That stops being true, so it has to mention the option too. The inline comment next to `setCurrentDirectory` needs the same correction.

Examples. Suppose a loaded tree whose family folder has not changed since the last call, and the caller invokes `setStartInPicturesFolder(true)`. Under the present lines that method does not exist, and the next `choose` skips the rebuild and opens wherever the user left off. Under the new lines `folder` is null, so the rebuild runs and the dialog opens at `config.getPicturesFolder()`. In a second case, a caller that never touches the option sees a changed family folder. Both before and after, the rebuild sets the start directory to `config.getInboxFolder()`.

A test should pin down four things. Toggling the option on triggers a rebuild and gives the pictures folder as the current directory. Setting the same value again does not reset a directory the user navigated to. The default remains the inbox folder. With no tree loaded, the result is still an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more picture files to connect, with a filter that limits them to the
  * inbox and pictures folders of the current tree. choose rebuilds the filter, preview and start
- * directory only when the family folder has changed or no longer exists. It returns an empty list
+ * directory only when the family folder has changed or no longer exists, or when the choice of
+ * start folder (inbox or pictures folder) has been changed since the last call. It returns an empty list
  * when no tree is loaded. The log menu is disabled while the dialog is shown and enabled again
  * afterwards.
  */
@@ -32,6 +33,7 @@
 	private final ExportFolders config;
 
 	private File folder;
+	private boolean startInPictures;
 
 	/**
 	 * Creates a new picture file chooser.
@@ -45,6 +47,26 @@
 		dialog = new FileChooserDialog(app, TextKeys.keyOf("Title|ConnectFile"));
 		dialog.setApproveButtonText(TextKeys.keyOf("Button|Connect"));
 		dialog.setMultiSelectionEnabled(true);
+	}
+
+	/**
+	 * Sets whether browsing starts in the pictures folder instead of the inbox folder.
+	 * @param startInPictures True to start in the pictures folder.
+	 */
+	public void setStartInPicturesFolder(final boolean startInPictures) {
+		if (this.startInPictures != startInPictures) {
+			this.startInPictures = startInPictures;
+			// Clearing folder forces the start directory to be applied on the next call.
+			folder = null;
+		}
+	}
+
+	/**
+	 * Tells whether browsing starts in the pictures folder instead of the inbox folder.
+	 * @return True when browsing starts in the pictures folder.
+	 */
+	public boolean isStartInPicturesFolder() {
+		return startInPictures;
 	}
 
 	/**
@@ -68,8 +90,9 @@
 			// so it is replaced each time the cached folder is refreshed.
 			dialog.setFileFilter(new PictureFilter(config));
 			dialog.setAccessory(new FolderPreview(folder));
-			// The preview is given the family folder, while browsing starts in the inbox folder.
-			dialog.setCurrentDirectory(config.getInboxFolder());
+			// The preview is given the family folder, while browsing starts in the inbox folder,
+			// or in the pictures folder when that has been asked for.
+			dialog.setCurrentDirectory(startInPictures ? config.getPicturesFolder() : config.getInboxFolder());
 		}
 
 		app.setLogMenuEnabled(false);
